The remote config parser reads the same two option forms, "value{weight}" and "value[min,max]", in two separate places each: once for JSON string arrays and once for "|" lists. The copies already differ in how they are laid out, and any future fix to bracket or brace handling has to be made twice and kept in step by hand. I want each form read in exactly one place and the inclusive range test written once. Every result, every fallback and every log message for well-formed and malformed input must stay exactly as it is today.

The parser knows two suffix notations. A weighted option is written "value{n}" and a ranged option "value[min,max]". Both occur inside "|" lists, handled by getStringWithWeight and getStringWithRange, and as single items in a JSON array, handled by parseStringArrayItem. Each of those three places slices the text between the delimiters itself, splits or parses the number itself, cuts the value off before the opening delimiter itself and catches exceptions itself. The range comparison against mFixedRandomNumber is also written twice: once as rangeMin <= n && rangeMax >= n in parseStringArrayItem, and once the other way round in chooseDataWithByFixedRandomNumber.

Nothing is broken today, but the copies are long and nearly identical. That is the kind of code where one copy gets a fix and the other does not. The range reading is about fifteen lines in each place, with the same "Cannot get range from" message, the same trim and split on RANGE_SPLITTER, the same two parseInt calls and the same substring up to RANGE_START. The weight reading is shorter but equally duplicated.

The only real differences between the copies are what each caller does once parsing fails or succeeds. In the array path a range that fails to parse drops the item, and so does a range that parses but does not hold the fixed number; a hit keeps the prefix as a plain value with weight -1. In the list path a range that fails to parse skips the option, and a parsed one is added to the candidate list with its bounds. For weights, the array path keeps the whole raw item as a plain value when the brace content is not an integer, while the list path skips that option. Both fallbacks are decided after parsing, so the parsing itself can be shared as long as it reports failure in a way each caller can act on.

That leads me to two private helpers. parseRangeItem takes one trimmed option and returns a StringWithRange or null. parseWeightItem does the same for weights and returns a StringWithWeight or null. Each wraps the whole slice-and-parse in one try and logs the exception with gDebug.e(e), as both current copies do. The range helper also logs "Cannot get range from " plus the raw range text when there are not exactly two bounds, and then returns null. A missing closing bracket or brace still makes indexOf return -1, substring still throws, and the throw is still logged and turned into null. The comment that explains this moves into the helper.

I considered one generic helper for both forms, driven by delimiter arguments. The two forms produce different shapes, though: one number versus two bounds, one failure check versus two. The classes that hold them already differ. A shared helper would need a union result or callbacks, which is more machinery than the duplication it removes. Two small helpers that mirror the two existing classes are the plainer choice.

The array path's debug message for a miss prints the raw text between the brackets, for example "Range: 1,50" or "Range:  1, 50 " with the original spacing. Once parsing moves into a helper, that text would be lost unless it travels with the result. Rebuilding it from the two integers would change the message for input with spaces. So StringWithRange gains a rangeText field that parseRangeItem fills with the untrimmed text between the brackets. The existing three-argument constructor stays and delegates with null. Options without brackets in a "|" list still use it, and nothing reads rangeText for them, because that message is only printed on the array path, which always goes through parseRangeItem.

The inclusive comparison becomes a contains method on StringWithRange. Both parseStringArrayItem and chooseDataWithByFixedRandomNumber call it, so the meaning of "inclusive on both ends" is written in one place, next to the class comment that states it. I update that comment to describe the new field.

In getStringWithRange the loop gets simpler. An option without RANGE_START is added with bounds 0 and 0, as before, so it still matches only a fixed number of 0. Every other option goes through parseRangeItem and is added only when the result is not null. The local rangeMin and rangeMax that existed just to carry the zero defaults across the branch disappear. getStringWithWeight changes the same way: an option without WEIGHT_START is added with weight 1, and a bracedone is added only if parseWeightItem succeeds. The doc comment that says "An option with malformed braces is skipped" stays true.

In parseStringArrayItem the weight branch becomes a call to parseWeightItem with a fallback to new StringWithWeight(rawString, -1) when it returns null. That keeps the braces-included raw item exactly as the catch block does today. The old local weight initialised to 0 was never read after the try, so dropping it changes nothing. I keep the comment about non-integer weights, rewritten so it sits on the fallback instead of inside a catch.

Two worked cases. For the array item "dataA[1,50]" with a fixed number of 30, the current code slices "1,50", gets bounds 1 and 50, finds 30 inside and returns "dataA" with weight -1. The new code gets StringWithRange("dataA", 1, 50, "1,50") from the helper, contains(30) is true, and it returns the same pair. With 60 the current code logs "User random number doesn't hit. FixedRandomNumber: 60, Range: 1,50" and returns null. The new code logs the identical text from rangeText and also returns null. For the list "a[1,2,3]|b[0,99]" with 72, both versions log "Cannot get range from 1,2,3", skip a, and choose "b".

For weights, the array item "x{abc}" currently fails parseInt, logs the exception and comes back as "x{abc}" with weight -1. The new code gets null from parseWeightItem after the same log and builds the same fallback. In the list "x{abc}|y" both versions skip x after logging, leave y with weight 1 as the only candidate, and always return "y". "a{2}|b" still totals 3 and picks "a" two times in three.

Some edge cases need a check. An item whose "]" comes before "[" makes substring throw in both versions, so the result is caught and dropped either way. A negative weight such as "x{-1}" in an array still yields weight -1 and is treated as plain, as today, because the helper returns exactly what parseInt gave. The prefix before the delimiter is not trimmed in either version, so "a [0,9]" still yields "a ". parseStringArrayItem still checks ARRAY_SPLITTER before RANGE_START before WEIGHT_START, so "x[1,5]|y" is still treated as a list.

No caller-facing method changes signature or behaviour. getStringArray, getString, getBooleanWithYesOrNo and the other public getters reach these paths only through parseRangeOrWeight and parseStringArrayItem, whose outputs stay the same. The two controllers and ThJSONObjectReader, which build the parser and call getStringArray, getRange and the rest, need nothing.

Tests should pin down the fallbacks that now live at the call sites. An array item with a non-integer weight must come back raw with braces. An array item out of range must be dropped. A list option with three bounds must be skipped while its siblings remain. An unbracketed list option must match only a fixed number of 0. A range list must pick the first overlapping option when ranges overlap. A seeded or statistical check on "a{2}|b" would confirm that the weight totals are unchanged.

@@ -368,41 +368,22 @@
         } else if (rawString.contains(RANGE_START)) {
             // format: dataA[1,50]
 
-            try {
-                // A missing "]" makes indexOf return -1, so substring throws, the exception is
-                // logged and the item is dropped.
-                String rangeStr = rawString.substring(rawString.indexOf(RANGE_START) + RANGE_START.length(), rawString.indexOf(RANGE_END));
-                String[] values = rangeStr.trim().split(RANGE_SPLITTER);
-                if (values.length != 2) {
-                    gDebug.e("Cannot get range from " + rangeStr);
-                    return null;
-                }
-
-                int rangeMin = Integer.parseInt(values[0].trim());
-                int rangeMax = Integer.parseInt(values[1].trim());
-
-                if (rangeMin <= mFixedRandomNumber && rangeMax >= mFixedRandomNumber) {
-                    String realString = rawString.substring(0, rawString.indexOf(RANGE_START));
-                    stringWithWeight = new StringWithWeight(realString, -1);
+            // A range that cannot be read gives null here and the item is dropped.
+            StringWithRange stringWithRange = parseRangeItem(rawString);
+            if (stringWithRange != null) {
+                if (stringWithRange.contains(mFixedRandomNumber)) {
+                    stringWithWeight = new StringWithWeight(stringWithRange.value, -1);
                 } else {
-                    gDebug.d("User random number doesn't hit. FixedRandomNumber: " + mFixedRandomNumber + ", Range: " + rangeStr);
-                }
-            } catch (Exception e) {
-                gDebug.e(e);
+                    gDebug.d("User random number doesn't hit. FixedRandomNumber: " + mFixedRandomNumber + ", Range: " + stringWithRange.rangeText);
+                }
             }
         } else if (rawString.contains(WEIGHT_START)) {
             // format: dataB{10}
 
-            int weight = 0;
-            try {
-                String number = rawString.substring(rawString.indexOf(WEIGHT_START) + WEIGHT_START.length(), rawString.indexOf(WEIGHT_END));
-                weight = Integer.parseInt(number);
-                // If the weight text is not an integer, the catch keeps the whole raw item, braces
-                // included, as a plain value.
-                String realString = rawString.substring(0, rawString.indexOf(WEIGHT_START));
-                stringWithWeight = new StringWithWeight(realString, weight);
-            } catch (Exception e) {
-                gDebug.e(e);
+            stringWithWeight = parseWeightItem(rawString);
+            if (stringWithWeight == null) {
+                // If the weight text is not an integer, the whole raw item, braces included, is
+                // kept as a plain value.
                 stringWithWeight = new StringWithWeight(rawString, -1);
             }
         } else {
@@ -496,18 +477,15 @@
             List<StringWithWeight> dataList = new ArrayList<>();
             for (String dataItem : data) {
                 dataItem = dataItem.trim();
-                int weight = 1;
-                if (dataItem.contains(WEIGHT_START)) {
-                    try {
-                        String number = dataItem.substring(dataItem.indexOf(WEIGHT_START) + WEIGHT_START.length(), dataItem.indexOf(WEIGHT_END));
-                        weight = Integer.parseInt(number);
-                        dataItem = dataItem.substring(0, dataItem.indexOf(WEIGHT_START));
-                    } catch (Exception e) {
-                        gDebug.e(e);
-                        continue;
-                    }
-                }
-                dataList.add(new StringWithWeight(dataItem, weight));
+                if (!dataItem.contains(WEIGHT_START)) {
+                    dataList.add(new StringWithWeight(dataItem, 1));
+                    continue;
+                }
+
+                StringWithWeight weightedItem = parseWeightItem(dataItem);
+                if (weightedItem != null) {
+                    dataList.add(weightedItem);
+                }
             }
 
             return chooseDataWithWeight(dataList);
@@ -553,6 +531,22 @@
     }
 
     /**
+     * Reads one option of the form "value{n}". The value is the text before "{", untrimmed. A
+     * missing "}" or a weight that is not an integer is logged and gives null.
+     */
+    private StringWithWeight parseWeightItem(String item) {
+        try {
+            String number = item.substring(item.indexOf(WEIGHT_START) + WEIGHT_START.length(), item.indexOf(WEIGHT_END));
+            int weight = Integer.parseInt(number);
+            String value = item.substring(0, item.indexOf(WEIGHT_START));
+            return new StringWithWeight(value, weight);
+        } catch (Exception e) {
+            gDebug.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Options without brackets keep the range 0..0, so they match only a fixed number of 0.
      * Example: "A[0,49]|B[50,99]" with 72 gives "B".
      */
@@ -563,27 +557,15 @@
             List<StringWithRange> dataList = new ArrayList<>();
             for (String dataItem : data) {
                 dataItem = dataItem.trim();
-                int rangeMin = 0;
-                int rangeMax = 0;
-                if (dataItem.contains(RANGE_START)) {
-                    try {
-                        String rangeStr = dataItem.substring(dataItem.indexOf(RANGE_START) + RANGE_START.length(), dataItem.indexOf(RANGE_END));
-                        String[] values = rangeStr.trim().split(RANGE_SPLITTER);
-                        if (values.length != 2) {
-                            gDebug.e("Cannot get range from " + rangeStr);
-                            continue;
-                        }
-
-                        rangeMin = Integer.parseInt(values[0].trim());
-                        rangeMax = Integer.parseInt(values[1].trim());
-                        dataItem = dataItem.substring(0, dataItem.indexOf(RANGE_START));
-                    } catch (Exception e) {
-                        gDebug.e(e);
-                        continue;
-                    }
-                }
-
-                dataList.add(new StringWithRange(dataItem, rangeMin, rangeMax));
+                if (!dataItem.contains(RANGE_START)) {
+                    dataList.add(new StringWithRange(dataItem, 0, 0));
+                    continue;
+                }
+
+                StringWithRange rangedItem = parseRangeItem(dataItem);
+                if (rangedItem != null) {
+                    dataList.add(rangedItem);
+                }
             }
 
             return chooseDataWithByFixedRandomNumber(dataList);
@@ -609,13 +591,39 @@
         gDebug.d("mFixedRandomNumber: " + mFixedRandomNumber);
 
         for (StringWithRange item : dataList) {
-            if (mFixedRandomNumber >= item.rangeStart && mFixedRandomNumber <= item.rangeEnd) {
+            if (item.contains(mFixedRandomNumber)) {
                 gDebug.d("Choose " + item.value);
                 return item.value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads one option of the form "value[min,max]". The value is the text before "[", untrimmed.
+     * A count of bounds other than two, or a bound that is not an integer, is logged and gives
+     * null.
+     */
+    private StringWithRange parseRangeItem(String item) {
+        try {
+            // A missing "]" makes indexOf return -1, so substring throws and the exception is
+            // logged.
+            String rangeStr = item.substring(item.indexOf(RANGE_START) + RANGE_START.length(), item.indexOf(RANGE_END));
+            String[] values = rangeStr.trim().split(RANGE_SPLITTER);
+            if (values.length != 2) {
+                gDebug.e("Cannot get range from " + rangeStr);
+                return null;
+            }
+
+            int rangeMin = Integer.parseInt(values[0].trim());
+            int rangeMax = Integer.parseInt(values[1].trim());
+            String value = item.substring(0, item.indexOf(RANGE_START));
+            return new StringWithRange(value, rangeMin, rangeMax, rangeStr);
+        } catch (Exception e) {
+            gDebug.e(e);
+            return null;
+        }
     }
 
     // @param dateStr date in the format yyyyMMdd
@@ -695,17 +703,28 @@
     }
 
     /**
-     * Both bounds are inclusive when compared with the fixed number.
+     * Both bounds are inclusive when compared with the fixed number. rangeText keeps the text
+     * between the brackets for logging and is null for options written without brackets.
      */
     private static class StringWithRange {
         String value;
         int rangeStart;
         int rangeEnd;
+        String rangeText;
 
         StringWithRange(String value, int rangeStart, int rangeEnd) {
+            this(value, rangeStart, rangeEnd, null);
+        }
+
+        StringWithRange(String value, int rangeStart, int rangeEnd, String rangeText) {
             this.value = value;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+            this.rangeText = rangeText;
+        }
+
+        boolean contains(int number) {
+            return number >= rangeStart && number <= rangeEnd;
         }
     }
 }
